The page with followed and watched dramas can show a state that does not match what is stored. When the last followed or watched drama is gone, the empty message appears but the old rows stay under it. If the service returns no dramas, the page is blank with no message. With both lists on screen, the loading bar disappears as soon as either one finishes. A late answer from an earlier visit can overwrite newer content or show an outdated error. Each list should always reflect the latest load, and the bar should last until every list has its answer.

The page keeps two lists, followDramas and lookDramas, and each has its own loading function. getFollow and getLook follow the same flow: read the stored ids, ask DPSdk for the dramas, refill the list on success, show the message on error, and show the empty-state texts when there are no ids. Because the flow is written out twice and neither copy knows about the other, several states come out wrong, and they share one root: nothing on the page records what is currently being loaded.

The clearest fault is in the branch for an empty id list. In getFollow it shows nodataText and tozjText and hides the loading bar, but it never touches followDramas or followAdapter. Suppose followDramas holds one drama from the previous resume and the user then unfollows it. On the next resume the id list is empty, the texts appear, and the list still holds that drama, so the page says there is nothing while showing a row. getLook has the same gap with lookDramas and nohText.

The success branch has the mirror image of that. It clears the list, hides the empty-state texts and adds whatever came back. If the ids are no longer known to the service and the result is null or an empty list, the page ends with no rows and no text. From the user's side that is the same situation as having nothing stored, so I want the texts to depend on the rows that are actually shown and not on whether ids existed.

The loading bar is the third problem. With type 0, getData calls getFollow and then getLook, and every outcome of either one hides the same bar. Take a page with no followed ids and two watched ids, 7 and 9. getFollow takes its empty branch and hides the bar straight away, before getLook has even sent its request. The watched half then sits blank with no sign that anything is on its way.

The last one is about overlapping loads. getData runs on every resume, and replacing the observer does nothing to a request that is already out. Suppose the first resume asks for id 5, the user removes it, and the second resume finds no ids and shows the texts. When the answer for 5 arrives afterwards, onSuccess hides the texts and puts the drama back. An old error in the same position shows a message about a load nobody is waiting for any more.

I could patch each function separately: clear the list in the empty branch, add a flag for the bar, add a counter for the requests. That means every rule is written twice, and the bar rule needs the two functions to look at each other anyway. A small DramaSection that carries how to read the ids, how to show the rows, and the state of the load lets one request path serve both lists. What really differs between them, the adapter and the texts, stays in showFollow and showLook.

For stale answers I use a number per section. startLoads raises latestLoad, requestSection remembers the value it started with, and both callbacks return early if the two no longer match. In the example with id 5, the first load carries 1 and the second raises the section to 2, so the late answer compares 1 with 2 and is dropped. The number goes up for an empty id list as well, which is exactly the case where it matters, because no second request goes out that could correct the page later.

The order inside startLoads needs care. If each section were marked as loading only when its own request begins, the first section could finish while the second still looked idle, and the bar would vanish early again. That happens with an empty list, and it would also happen if the service answered from within the call. So every section is marked first and the requests go out only after that. For ids 7 and 9 with nothing followed, the followed section ends immediately, finishLoad sees that lookSection is still loading, and the bar waits for the watched answer.

finishLoad checks both sections regardless of type. A section that is not part of the page never becomes loading, so a page with type 1 or 2 behaves as if only its own list counted. Elsewhere in the program pages are created with newInstance(1) and newInstance(2), and for those the bar still goes when their single list finishes. I do not show the bar again on later resumes, because the present code does not do that either and a bar flashing on each return would be a separate decision.

An error keeps its meaning: the message is shown and the rows from the previous load stay. I leave the texts alone in that case too, since a failed request says nothing about whether the list is empty. There is one trade-off to accept. If the newest load fails and an older one succeeds afterwards, the older result is ignored. I prefer that, because its ids may already be out of date and the next resume asks again.

The rows are still refilled in place with clear and addAll, followed by notifyDataSetChanged. followAdapter is built on followDramas itself, and both lists are public properties, so I keep their names, types and identity. Passing an empty list through the same function is what removes the leftover rows: with one drama in followDramas and no ids left, the present branch leaves that drama there, while showFollow with an empty list clears it, notifies the adapter and shows both texts.

Reading the ids keeps its conversion with toLong, and a null store becomes an empty list, which takes the same path as an empty one does today. The requests keep their order, followed before watched. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain counter and flag rely on that as much as the existing view calls do. That is worth confirming for the service in use.

Some comments have to move with the code. The description at the top of the file, the notes on followAdapter and on the two lists, and the remark that a null result leaves the texts hidden all describe the old functions or the old outcome. The comment in getData should also say what a new run means for answers still on their way, because that is now a deliberate rule.

Tests should pin the four outcomes with a factory whose answers can be held back. A list with one row whose ids become empty ends with no rows and its texts visible. A null result shows the texts as well. A page of type 0 keeps its bar after the first of two answers and loses it after the second, including when the followed list is empty from the start. An answer or error released after a newer load has begun changes neither the rows nor the texts and shows no message. An existing test already compares the rows of list1 with the expected drama, and that ordinary success should keep passing.

@@ -3,9 +3,10 @@
  * vertical list and watched dramas in listV as a three-column grid. The "type" argument picks what
  * is shown: 0 shows both lists, 1 only the followed list and 2 only the watched list. lazyLoad
  * installs layout managers and adapters for that type. Each onResume calls getData, which waits on
- * AppBase's dramaInitLiveData and then runs getFollow, getLook or both. These ask DPSdk for the
- * dramas by id and, on success, refill followDramas or lookDramas in place, so the adapters built
- * on those lists only need to be notified.
+ * AppBase's dramaInitLiveData and then loads the sections of that type together. Each section asks
+ * DPSdk for its dramas by id and refills followDramas or lookDramas in place, so the adapters built
+ * on those lists only need to be notified. An empty section drops its rows and shows its texts, and
+ * the loading bar goes once every section has its answer.
  */
 package com.android.white.fragment.js
 
@@ -45,7 +46,7 @@
 
     /**
      * Built on first use, which needs the fragment attached for requireContext. It keeps the
-     * followDramas list itself, so getFollow's clear and addAll become visible to it after
+     * followDramas list itself, so showFollow's clear and addAll become visible to it after
      * notifyDataSetChanged.
      */
     private val followAdapter: Hj1Adapter by lazy {
@@ -71,11 +72,34 @@
     }
 
     /**
-     * Filled in place by getFollow, and followAdapter is built from this list. lookDramas plays the
-     * same role for getLook and lookAdapter.
+     * Filled in place by showFollow, and followAdapter is built from this list. lookDramas plays the
+     * same role for showLook and lookAdapter.
      */
     var followDramas: MutableList<DPDrama> = mutableListOf()
     var lookDramas: MutableList<DPDrama> = mutableListOf()
+
+    /**
+     * One list on the page and how far its loading has come. latestLoad counts the loads started,
+     * so an answer can tell whether it is still wanted; loading stays true until the newest load
+     * has its answer.
+     */
+    private class DramaSection(
+        val storedIds: () -> List<Long>,
+        val showRows: (List<DPDrama>) -> Unit
+    ) {
+        var latestLoad = 0
+        var loading = false
+    }
+
+    private val followSection = DramaSection(
+        { SPFTheaterFollow.followList?.map { it.toLong() }.orEmpty() },
+        { showFollow(it) }
+    )
+    private val lookSection = DramaSection(
+        { SPFTheaterFollow.lookList?.map { it.toLong() }.orEmpty() },
+        { showLook(it) }
+    )
+
     override fun createBinding(view: View): BookListBinding =BookListBinding.bind(view)
     companion object {
         fun newInstance(type: Int = 0): J2Fra {
@@ -126,73 +150,82 @@
         }
 
     }
-    private fun getFollow() {
-        val followList = SPFTheaterFollow.followList
-        if (!followList.isNullOrEmpty()) {
-            // Each stored id becomes a Long for requestDrama. A null or empty list skips the
-            // request and shows the empty-state texts instead.
-            val list = followList.map { it.toLong() }
+    private fun startLoads(sections: List<DramaSection>) {
+        // Every section is marked before the first request goes out. Otherwise an empty list, or an
+        // answer that comes at once, would hide the loading bar before the next section starts.
+        sections.forEach {
+            it.latestLoad++
+            it.loading = true
+        }
+        sections.forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: DramaSection) {
+        val load = section.latestLoad
+        // A section without stored ids skips the request and is shown as empty at once.
+        val list = section.storedIds()
+        if (list.isNotEmpty()) {
 
             DPSdk.factory().requestDrama(list, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramas: List<DPDrama>?, extra: MutableMap<String, Any>?) {
-                    bind.loadingBar.hide()
-                    // Clearing before adding keeps repeated resumes from stacking duplicates. A
-                    // null result leaves the list empty while the empty-state texts stay hidden.
-                    followDramas.clear()
-                    bind.nodataText.hide()
-                    bind.tozjText.hide()
-                    dramas?.let { followDramas.addAll(it) }
-                    followAdapter.notifyDataSetChanged()
-                }
-
-                // On error the loading bar goes and the error is shown; the previous list stays.
+                    // If a newer load has started since, its ids may differ, so this answer is
+                    // dropped and the newer one is left to fill the rows and end the loading.
+                    if (load != section.latestLoad) return
+                    section.showRows(dramas.orEmpty())
+                    finishLoad(section)
+                }
+
+                // On error the message is shown and the previous list stays. An outdated load says
+                // nothing, since a newer one is under way or already answered.
                 override fun onError(code: Int, msg: String?) {
-                    bind.loadingBar.hide()
+                    if (load != section.latestLoad) return
+                    finishLoad(section)
                     msg?.toast()
                 }
             })
         } else {
 
+            section.showRows(emptyList())
+            finishLoad(section)
+        }
+    }
+
+    /**
+     * Refills the followed list in place, also with nothing, and shows the empty-state texts only
+     * when no drama is left. showLook does the same for the watched list and its own text.
+     */
+    private fun showFollow(dramas: List<DPDrama>) {
+        followDramas.clear()
+        followDramas.addAll(dramas)
+        followAdapter.notifyDataSetChanged()
+        if (dramas.isEmpty()) {
             bind.nodataText.show()
             bind.tozjText.show()
+        } else {
+            bind.nodataText.hide()
+            bind.tozjText.hide()
+        }
+    }
+
+    private fun showLook(dramas: List<DPDrama>) {
+        lookDramas.clear()
+        lookDramas.addAll(dramas)
+        lookAdapter.notifyDataSetChanged()
+        if (dramas.isEmpty()) bind.nohText.show() else bind.nohText.hide()
+    }
+
+    private fun finishLoad(section: DramaSection) {
+        section.loading = false
+        // A page with both lists keeps its loading bar until neither waits for an answer.
+        if (!followSection.loading && !lookSection.loading) {
             bind.loadingBar.hide()
         }
-    }
-
-     private fun getLook() {
-        val lookList = SPFTheaterFollow.lookList
-         if (!lookList.isNullOrEmpty()){
-             val list = lookList.map { it.toLong() }
-             // Same flow as getFollow, but for the watched ids; only nohText is toggled and
-             // tozjText is left alone.
-             DPSdk.factory().requestDrama(list, object : IDPWidgetFactory.DramaCallback {
-                 override fun onSuccess(
-                     dramas: List<DPDrama>?,
-                     extra: MutableMap<String, Any>?
-                 ) {
-                     bind.loadingBar.hide()
-                     lookDramas.clear()
-                     bind.nohText.hide()
-                     dramas?.let { lookDramas.addAll(it) }
-                     lookAdapter.notifyDataSetChanged()
-                 }
-
-                 override fun onError(code: Int, msg: String?) {
-                     bind.loadingBar.hide()
-                     msg?.toast()
-                 }
-             })
-         }else{
-             bind.nohText.show()
-             bind.loadingBar.hide()
-
-         }
-
     }
 
     override fun getData() {
         // This runs on every resume, so the lists are fetched again each time the page returns to
-        // the foreground; the observer of the last run is replaced, and goes with the view.
+        // the foreground; the observer of the last run is replaced, and goes with the view. Loading
+        // again also outdates any answer still due from the last run.
         AppBase.instance.dramaInitLiveData.removeObservers(viewLifecycleOwner)
         // A lifecycle-aware observer receives the current value as soon as the view is active, so
         // if the SDK has already started, the fetch runs at once. It needs both a true value and a
@@ -200,17 +233,9 @@
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) { start ->
             if (start && DPSdk.factory() != null) {
                 when (type) {
-                    0 -> {
-                        getFollow()
-                        getLook()
-                    }
-
-                    1 -> {
-                        getFollow()
-                    }
-                    2 -> {
-                        getLook()
-                    }
+                    0 -> startLoads(listOf(followSection, lookSection))
+                    1 -> startLoads(listOf(followSection))
+                    2 -> startLoads(listOf(lookSection))
                 }
             }
         }
